The motion classifier keeps its "report only on change" rule in two copies: once at the end of process and again, rewritten by hand, in processEmpty. The bucketing also carries a redundant bound, and the ring slot is recomputed several times. I want one home for the change-reporting rule and clearer bucketing, so the two entry points cannot drift apart. Results and return values must not change.

process finishes by picking a status from avg. Its second branch tests avg > 30 && avg <= 200, but the upper bound is already ruled out by the avg > 200 branch before it. It then returns -1 when the status equals mPreStatus, and otherwise stores the status and returns it. processEmpty does the same thing written a different way: if mPreStatus is not STATUS_PEACEFUL it stores and returns STATUS_PEACEFUL, and otherwise it returns -1. That is exactly the change-reporting rule applied to STATUS_PEACEFUL. Two spellings of one rule invite a later fix to reach only one of them.

I want to pull the rule into a private helper, report(status), and call it from both process and processEmpty. I also want to move the bucketing into a private classify(avg) that returns early. Its comment takes over the worked example that now sits inline. A simpler route would be to keep everything inline and only drop the redundant bound. That leaves processEmpty as a second copy, so I prefer the helper.

The other duplication is the ring slot. index1 is computed and used only for mData. The next lines call getIndex(mIndex, BUFF_SIZE) twice more for mFilterData and mDiffData. mIndex is always set through getIndex(mIndex + 1, BUFF_SIZE), so it stays in range and all three calls give the same value. I rename index1 to index and reuse it for all three writes. The lookup of the previous slot, getIndex(mIndex - 1, BUFF_SIZE), still needs its own call and stays as it is. The averaging loop and the mIndex advance are untouched. The advance still happens before the status is worked out and returned.

Edge cases hold. A NaN avg fails both comparisons in the old code and falls to peaceful, and it does the same in classify. An avg of exactly 30 is not above 30 and gives STATUS_PEACEFUL in both versions. An avg of exactly 200 is not above 200 but is above 30, so it gives STATUS_SLOW_MOTION in both. On the first call, mPreStatus is -1. process reports whatever it classifies, and processEmpty reports STATUS_PEACEFUL, because 0 differs from -1. The comment about mPreStatus starting at -1 moves onto report and stays true. Nothing public changes, so code that gets the algorithm from its storage owner keeps working unchanged.

Two examples. With mPreStatus at 0 and an avg of 150, the old and new code both give 100 and store it. A second call with an avg near 150 returns -1 in both. If processEmpty is then called, both versions return 0, and a repeated processEmpty returns -1. A test should pin down the boundaries 30 and 200, the first-call behaviour of both entry points, and that a process call after processEmpty returns -1 when it classifies as peaceful.

@@ -73,13 +73,13 @@
 		
 		double input = data.mod();
 		
-		int index1 = getIndex(mIndex, BUFF_SIZE);
-		mData[index1] = input;
+		int index = getIndex(mIndex, BUFF_SIZE);
+		mData[index] = input;
 		
 		double filter = filter(input);
-		mFilterData[getIndex(mIndex, BUFF_SIZE)] = filter;
+		mFilterData[index] = filter;
 		double diff = filter-mFilterData[getIndex(mIndex - 1, BUFF_SIZE)]; 
-		mDiffData[getIndex(mIndex, BUFF_SIZE)] = diff;
+		mDiffData[index] = diff;
 		
 		double sum = 0;
 		// mIndex stays in [0,49], so mIndex-i drops to at most -9, which getIndex wraps.
@@ -89,19 +89,32 @@
 		}
 		double avg = sum/10;
 		mIndex = getIndex(mIndex + 1, BUFF_SIZE);
-		// Above 200 is fast, above 30 up to 200 is slow, and anything else is peaceful; for
-		// example, an avg of 150 gives 100.
-		int status = STATUS_PEACEFUL;
+		return report(classify(avg));
+	}
+	
+	/**
+	 * Buckets an averaged magnitude: above 200 is fast, above 30 up to 200 is slow, and anything
+	 * else is peaceful; for example, an avg of 150 gives 100.
+	 */
+	private int classify(double avg)
+	{
 		if( avg > 200 )
 		{
-			status = STATUS_FAST_MOTION;
+			return STATUS_FAST_MOTION;
 		}
-		else if( avg > 30 && avg <= 200 )
+		if( avg > 30 )
 		{
-			status = STATUS_SLOW_MOTION;
+			return STATUS_SLOW_MOTION;
 		}
-		
-		// mPreStatus starts at -1, so the first call always reports a status.
+		return STATUS_PEACEFUL;
+	}
+	
+	/**
+	 * Returns the status and remembers it when it differs from the last reported one, and -1
+	 * otherwise. mPreStatus starts at -1, so the first call always reports a status.
+	 */
+	private int report(int status)
+	{
 		if( status == mPreStatus )
 			return -1;
 		mPreStatus = status;
@@ -111,13 +124,7 @@
 	
 	public int processEmpty()
 	{
-		if( mPreStatus != STATUS_PEACEFUL )
-		{
-			mPreStatus = STATUS_PEACEFUL;
-			return STATUS_PEACEFUL;
-		}
-		
-		return -1;
+		return report(STATUS_PEACEFUL);
 	}
 	
 	public int getCurPos() {
